Requests keep going to the zt host that was configured when this class was first used. If ZConfig.ztHost() returns a different address later in the same process, getInstance() still hands out a Retrofit for the old one, and only a restart corrects it. An unusable first value also sticks, even after the configuration is put right.

getInstance() should always give an instance that matches the current host, and keep returning the same instance while the host is unchanged. API objects created earlier may stay on the host they were created for.

The base URL lives in the companion object as BASE_URL, which is assigned from ZConfig.ztHost() once, when the companion is initialised. The Retrofit builder takes its address from that field, and getInstance() only asks whether mInstance is null. So two things freeze the host: the field never gets a second value, and the instance is never replaced once it exists. ztHost() is a function rather than a constant, so its answer can probably differ over the life of the process, for example after an environment switch. I still have to check where it gets its value.

Take a process where ztHost() first answers host A and later host B. Today the first getInstance() builds a Retrofit for A, and a call after the switch finds mInstance non-null and returns the same object, so its requests go to A. With the new code the second call compares the stored A with the current B, sees a mismatch, and builds an instance for B. A third call, with B still configured, returns that second object unchanged.

The other case is an unusable first value. Suppose ztHost() answers an empty string when the class is first touched and a proper address a moment later. Today BASE_URL stays empty, Retrofit rejects it with an IllegalArgumentException, mInstance remains null, and every later getInstance() retries with the same empty string and fails again. After the change the failing call still throws, because the address really is unusable at that moment, but the next call reads the host afresh and succeeds.

Making BASE_URL a computed property would not be enough. The builder would see the fresh value, but the null check would still keep the first instance alive. Rewriting the host inside ZInterceptor would reach existing API objects too, but it would have to merge a base path and a port into each finished request URL, and the Retrofit would then claim one address while sending to another. I prefer each instance to be tied to one host, so the constructor takes the address and keeps it as mBaseUrl, and getInstance() compares that with the configuration.

The locking needs some care. The quick path reads mInstance into a local once, so the object that is compared is also the object that is returned, even if another thread swaps the field in between. Inside the lock I read both the host and mInstance again. If I carried the host in from outside, a thread that read A and then waited for the lock could replace a fresh instance for B with one for A. Construction finishes before mInstance is assigned, so a rejected address leaves the previous instance in the field.

There is one consequence callers can notice. If the host changes from a good value to an unusable one, getInstance() now throws, where today it quietly goes on with the old address. I think that is right, since sending to a host that is no longer configured is the very fault being fixed. The signature stays as it is, including the nullable return type, so Java and Kotlin callers compile as before.

An API object obtained from an earlier instance keeps that instance's Retrofit and therefore its host. That is good for calls already under way, but code that stores such an object for a long time will not follow a switch unless it asks again. Whether any caller does so still has to be checked. A rebuild also sets up the instance from scratch, which is acceptable because it happens only when the host differs. The comments that speak of a single instance, and of the host being read once, have to change with the behaviour.

A test should pin down that two calls under one host return the same object, that a call after a host change returns a different one whose requests go to the new address, and that a rejected host followed by a valid one recovers without a restart. A further check with several threads calling right after a switch should find that they all receive one shared new instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a single, lazily created Retrofit instance for the ZConfig.ztHost() base URL, with Gson
- * conversion, RxJava2 call adapters and 30-second timeouts. Callers reach it through getInstance()
+ * Builds a shared, lazily created Retrofit instance for the ZConfig.ztHost() base URL, with Gson
+ * conversion, RxJava2 call adapters and 30-second timeouts. The instance is replaced when the
+ * configured host no longer matches the one it was built for. Callers reach it through getInstance()
  * and turn API interfaces into implementations with create(). Every request passes through
  * ZInterceptor. The interceptor adds a Basic Authorization header and the http.agent user agent,
  * and uses the tag header to label log lines before dropping it. It then logs the headers and POST
@@ -27,8 +28,10 @@
 
 /**
  * The constructor is private, so instances come only from getInstance() in the companion object.
+ * Each instance belongs to one host: mBaseUrl is fixed at construction and tells getInstance()
+ * whether the instance still matches the configuration.
  */
-class ZtRetrofitUtils private constructor() {
+class ZtRetrofitUtils private constructor(private val mBaseUrl: String) {
 
     private var mRetrofit: Retrofit? = null
 
@@ -46,7 +49,7 @@
             .build()
 
         mRetrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(mBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
@@ -205,24 +208,30 @@
         @Volatile
         private var mInstance: ZtRetrofitUtils? = null
 
+        private val UTF8 = Charset.forName("UTF-8")
+
         /**
-         * Read once, when the companion object is first initialized; a later change to
-         * ZConfig.ztHost() does not reach the Retrofit that is already built.
+         * Returns the shared instance for the current ZConfig.ztHost(). The same instance is
+         * returned while the host stays the same; a changed host gets a new one. API objects
+         * created from an earlier instance keep the host they were created for.
          */
-        private var BASE_URL = ZConfig.ztHost()
-
-        private val UTF8 = Charset.forName("UTF-8")
-
         @JvmStatic
         fun getInstance(): ZtRetrofitUtils? {
-            if (mInstance == null) {
-                synchronized(ZtRetrofitUtils::class.java) {
-                    if (mInstance == null) {
-                        mInstance = ZtRetrofitUtils()
-                    }
+            val current = mInstance
+            if (current != null && current.mBaseUrl == ZConfig.ztHost()) {
+                return current
+            }
+            return synchronized(ZtRetrofitUtils::class.java) {
+                // The host is read again under the lock, so a thread that waited here cannot
+                // replace a newer instance with one for an outdated host.
+                val host = ZConfig.ztHost()
+                val latest = mInstance
+                if (latest != null && latest.mBaseUrl == host) {
+                    latest
+                } else {
+                    ZtRetrofitUtils(host).also { mInstance = it }
                 }
             }
-            return mInstance;
         }
     }
 
